The listener that publishes a message point repeats itself and is harder to follow than its job requires. Every outcome wraps its own `Optional` and pushes it to the subject. The place subscription is cleared twice for the same event, which suggests that the second call matters when it does not. The subscription code is also nested deeper than necessary. Please simplify the listener so that emission is expressed once, clearing happens once per event, and the place handling is easier to read. Subscribers must receive exactly the same values in the same order as today.

`MessagePointListener` has one output, `messagePointSubject`, but it writes to that output in five places. Three of them send `Optional.absent()`: when the listener is cancelled, when the snapshot value is not a map, and when deserialization throws `IllegalArgumentException`. The other two send `Optional.of(messagePoint)`: when `associatedPlace` is null, and on each emission from the place observable. All five calls repeat the subject and the wrapping, although the only thing that varies is whether there is a point to send.

The second problem is the repeated `disposables.clear()`. `onDataChange` clears the composite before it looks at the snapshot, and the comment there explains why: an older point must not be re-emitted when its place updates. The branch for a point with a place then clears again. Between the two calls, the method only reads the map, converts it, sets the id and reads `associatedPlace`, and none of these steps adds a disposable. The second call therefore finds nothing from this event to drop, yet a reader has to work that out. I keep the first call, because it also covers events whose new value is absent or has no place.

For the emissions I want one private function, `publish`, which takes a nullable `MessagePoint` and uses `Optional.fromNullable`. Guava returns an absent value for null and a present one otherwise, so this function covers both kinds of call. Two separate helpers would also work, but each would be a one-line wrapper and the knowledge of the subject would still be in two places. A short comment on `publish` states what null means, so that `publish(null)` is not a puzzle at the call sites.

The subscription is currently an argument to `disposables.add(...)`, which costs one level of indentation around both callbacks. RxKotlin, which already provides `subscribeBy` here, also has `addTo`, and this passes the new disposable to the same composite. Chaining it after `subscribeBy` flattens the block and needs only one more import. The `placeObservable` local then has no purpose beyond naming the receiver, so I subscribe on `LzCache.placeCache[placeId]` directly. The disposable is still added only after the subscribe call returns, just as it is now.

I considered separating conversion from publishing, so that the `try` would surround only `convertValue`. That looks tidier, but it would change which exceptions are caught: today an `IllegalArgumentException` thrown while looking up or subscribing to the place also ends in an absent emission. This work should not alter results, so the `try` keeps its extent. For the same reason, the error callback still only records the throwable and emits nothing.

Take a snapshot whose map converts to a point with `associatedPlace` equal to "p1", where the place observable emits a present place and later an absent one. Under the present lines, the composite is cleared twice, then the subject gets the point with `place` set, and then the same instance again with `place` untouched by the second emission. Under the new lines, the composite is cleared once and the subject gets the same two emissions. If the snapshot value is null instead, the cast gives a null `valueMap`, and the subject gets one `Optional.absent()` both before and after.

The constructor keeps its two parameters, so the factory function that returns `MessagePointListener(subject, disposables)` compiles and behaves as before. Both the emitted type, `Optional<MessagePoint>`, and the text logged on a conversion failure remain the same.

A test should pin down the part that the removed repetition might seem to protect. It should send one event with a place and then a second event with a different place, and check that a later emission for the first place no longer reaches the subject. Further cases should check that a cancelled listener, a non-map value and a failed conversion each give one absent value, that a point without a place is emitted immediately, and that an error from the place observable emits nothing.

@@ -15,6 +15,7 @@
 import com.soldelio.lib.LzCountlyAnalytics
 import com.soldelio.lib.parsing.LzObjectMapper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
@@ -25,7 +26,7 @@
 ) : ValueEventListener {
 
     override fun onCancelled(p0: DatabaseError) {
-        messagePointSubject.onNext(Optional.absent())
+        publish(null)
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
@@ -36,7 +37,7 @@
         val valueMap = snapshot.value as? Map<*, *>
 
         if (valueMap == null) {
-            messagePointSubject.onNext(Optional.absent())
+            publish(null)
         } else {
             try {
                 val messagePoint = LzObjectMapper.getInstance()
@@ -47,36 +48,35 @@
                 val placeId = messagePoint.associatedPlace
 
                 if (placeId == null) {
-                    messagePointSubject.onNext(Optional.of(messagePoint))
+                    publish(messagePoint)
                 } else {
-                    disposables.clear()
-
-                    val placeObservable = LzCache.placeCache[placeId]
-
                     // If the place stream errors, the error goes to analytics only and the subject
                     // gets nothing for this event. Each place emission re-emits the same mutated
                     // instance.
-                    disposables.add(
-                        placeObservable.subscribeBy(
-                            onError = { throwable: Throwable ->
-                                LzCountlyAnalytics.getInstance().recordThrowable(throwable)
-                            },
-                            onNext = { placeOpt ->
-                                if (placeOpt.isPresent) {
-                                    // An absent place leaves the place field as it was
-                                    // deserialized, and the point is still emitted.
-                                    messagePoint.place = placeOpt.get()
-                                }
+                    LzCache.placeCache[placeId].subscribeBy(
+                        onError = { throwable: Throwable ->
+                            LzCountlyAnalytics.getInstance().recordThrowable(throwable)
+                        },
+                        onNext = { placeOpt ->
+                            if (placeOpt.isPresent) {
+                                // An absent place leaves the place field as it was
+                                // deserialized, and the point is still emitted.
+                                messagePoint.place = placeOpt.get()
+                            }
 
-                                messagePointSubject.onNext(Optional.of(messagePoint))
-                            }
-                        )
-                    )
+                            publish(messagePoint)
+                        }
+                    ).addTo(disposables)
                 }
             } catch (e: IllegalArgumentException) {
                 Timber.d(e, "An error occurred while deserializing messagepoint")
-                messagePointSubject.onNext(Optional.absent())
+                publish(null)
             }
         }
     }
+
+    // A null message point is emitted as an absent value.
+    private fun publish(messagePoint: MessagePoint?) {
+        messagePointSubject.onNext(Optional.fromNullable(messagePoint))
+    }
 }
